The transient startDate and endDate of a Search_Data object do not reliably match the timestamp strings they are meant to mirror. After a Search_Data element is read from XML, both dates are null even when the timestamps are present. The four-argument constructor leaves them null too. Clearing the end timestamp with null or an empty string leaves the old endDate in place. Code that reads getStartDate or getEndDate can therefore see no date where one was sent, or a date that was withdrawn. The dates should follow the strings in all of these cases.

The class keeps each timestamp twice. The serialized form is the Start_TimeStamp and End_TimeStamp strings. Alongside them sit startDate and endDate, which are @Transient and exist so that code can work with real Date values. The field comment says plainly that nothing fills these dates except setStartTimestamp or setStartDate, and that the constructors leave them null. So the dates are only as good as the path that produced the object. Three paths produce an object whose dates disagree with its strings.

The first path is deserialization, and it matters most. The Simple XML annotations sit on the fields, so Simple reads Start_TimeStamp and End_TimeStamp straight into startTimestamp and endTimestamp. It never calls setStartTimestamp or setEndTimestamp. An incoming Search_Data with a Start_TimeStamp therefore yields an object whose getStartTimestamp returns the text and whose getStartDate returns null. The request classes hold a SearchData field and probably arrive this way, so this is the case a service handler is most likely to hit.

The second path is the four-argument constructor. It assigns startTimestamp and endTimestamp directly, and the dates stay null. The request builder calls new SearchData(startTimeStamp, endTimeStamp, null, lstAdditionalData), so an object built there carries timestamps whose Date side is empty. That holds until someone happens to call a setter again.

The third path is setEndTimestamp with null or "". The guard skips the parse, which is sensible, because there is nothing to parse. But it also skips any update of endDate. Calling setEndTimestamp("T1") and then setEndTimestamp("") leaves endTimestamp as "" while endDate still holds the date parsed from "T1". The string says there is no end bound, but the Date says there is one.

For deserialization, the tool that fits is a commit hook. Simple XML calls a method annotated with org.simpleframework.xml.core.Commit once it has populated the object. That is exactly where the dates can be derived from the strings just read. The file already depends on Simple XML, so this needs only one extra import from the same library. I will make the hook private, because it is not meant for callers. Simple scans declared methods and makes them accessible, so a private hook works. VOBase probably has no commit hook of its own, but that still has to be checked.

An alternative the code suggests is to make getStartDate and getEndDate lazy, parsing from the string whenever the field is null. I am not taking that route. A getter would then mutate state, and a date set explicitly to null through setStartDate would be silently replaced. The intent is also less clear than a single point where read data is completed. The hook runs once, at a defined moment, and leaves the getters as plain accessors.

For the constructor and the hook, I need one parse rule that is safe on absent input. A missing Start_TimeStamp or End_TimeStamp reaches the object as null, because both elements are required = false. The class already has a rule for that in setEndTimestamp: parse only a non-null, non-empty value. I will pull that rule into a small private static helper. It returns null for null or "" and otherwise returns DateUtils.getParsedDate(timestamp). The constructor, the commit hook and setEndTimestamp all use it, so the three places cannot drift apart.

With the helper, setEndTimestamp becomes one assignment: endDate takes the helper's result. For a real value, nothing changes, because it is still DateUtils.getParsedDate of the same string. For null or "", endDate now becomes null instead of keeping its previous value. That is the one behavioural change a caller of the setter can see. It is the fix for the stale date, and the comment above the setter has to say so.

I am deliberately leaving setStartTimestamp alone. It already reparses on every call, so it never leaves a stale startDate behind. What it does with null or "" depends on DateUtils.getParsedDate, and the request builder calls setStartTimestamp with values that may well be empty. Routing it through the helper could change what those callers get for an empty start, and nothing here asks for that. The side effect is a small asymmetry. An empty start string given to the constructor or read from XML yields a null startDate, while the same string given to setStartTimestamp yields whatever getParsedDate returns. I accept that, because the helper's result is the safe reading of "no value" and the setter keeps its documented behaviour.

setStartDate and setEndDate also let the dates and strings diverge, in the other direction: the Date changes and the string does not. Closing that gap would mean formatting a Date back into the wire format. The only formatting call in use takes no argument and produces the current time, so I have nothing safe to format an arbitrary Date with. That direction stays as it is. The field comment will say that these two setters replace the dates without touching the strings.

Three comments become false and need mending. The file header says the timestamp setters parse their input, so it must also mention the constructor and the read from XML. The field comment says the constructors leave the dates null. The setEndTimestamp comment says endDate keeps whatever it held before. Each will be rewritten to match the new behaviour. The list-only constructor takes no timestamps, so its dates correctly stay null.

Here are two concrete cases. An XML element holding only a Start_TimeStamp with text S is read. Today startTimestamp is S and startDate is null. With the hook, startDate is DateUtils.getParsedDate(S). endTimestamp and endDate both stay null, because the helper returns null for the absent end. For the other case, call setEndTimestamp("T1") and then setEndTimestamp(null). Today endTimestamp is null and endDate is the date parsed from T1. Afterwards both are null.

Existing callers keep what they get. The builder calls setEndTimestamp on fresh objects with real or formatted values, and those values parse exactly as before. Where they are empty on a fresh object, endDate was null already. Constructor callers gain populated dates where the strings have text, and keep null dates otherwise. The serialized form does not change at all: the new method carries no element annotation, the dates stay @Transient, and the element order is untouched.

Tests should pin down five things. Reading an element with both timestamps through a Simple XML Persister gives non-null dates equal to DateUtils.getParsedDate of each string. Reading an element without them gives null dates. The four-argument constructor gives dates that match its strings, and null dates for null strings. setEndTimestamp with a value followed by "" leaves endDate null. A round trip (write, then read) should still produce identical XML, so that the hook is known to add nothing to the output.

@@ -1,7 +1,8 @@
 /*
  * Carries search parameters in a Search_Data element: optional start and end timestamps as
  * strings, a functionality code, a multiple-biometric flag, and a list of name/value
- * Additional_Data entries. The timestamp setters also parse their input into the transient
+ * Additional_Data entries. The timestamp setters, the four-argument constructor and the step
+ * that completes an object read from XML parse the timestamp strings into the transient
  * startDate and endDate, which Simple XML never writes. Four lookup methods pull named values,
  * such as the search criteria, out of the Additional_Data list.
  */
@@ -18,6 +19,7 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Transient;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Search_Data")
 @Order(elements={"Start_TimeStamp", "End_TimeStamp", "Additional_Data", "Functionality_Code", "Allow_Multiple_Biometric"})
@@ -25,8 +27,9 @@
 
 	
 	private static final long serialVersionUID = 1743916042747249837L;
-	// Not serialized; set only by setStartTimestamp or setStartDate, and left null by the
-	// constructors, which assign the timestamp strings directly.
+	// Not serialized; derived from startTimestamp and endTimestamp by the timestamp setters, by
+	// the four-argument constructor and after Simple XML has read the element. setStartDate and
+	// setEndDate replace them directly without touching the strings.
 	@Transient
 	private Date startDate;
 	@Transient
@@ -60,6 +63,8 @@
 		this.endTimestamp = endTimestamp;
 		this.functionalityCode = functionalityCode;
 		this.lstAdditionalData = lstAdditionalData;
+		this.startDate = parseTimestamp(startTimestamp);
+		this.endDate = parseTimestamp(endTimestamp);
 	}
 	
 	public SearchData(List<ParameterType> lstAdditionalData) {
@@ -84,13 +89,11 @@
 		return endTimestamp;
 	}
 
-	// Parses only a non-null, non-empty value; for null or "" the string is still stored, but
-	// endDate keeps whatever it held before.
+	// Parses only a non-null, non-empty value; for null or "" the string is still stored and
+	// endDate is cleared, so it never keeps a date the string no longer carries.
 	public void setEndTimestamp(String endTimestamp) {
 		this.endTimestamp = endTimestamp;
-		if (endTimestamp != null && !"".equals(endTimestamp)) {
-			this.endDate = DateUtils.getParsedDate(this.endTimestamp);
-		}
+		this.endDate = parseTimestamp(endTimestamp);
 	}
 
 	public Date getStartDate() {
@@ -107,6 +110,22 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	// Simple XML fills startTimestamp and endTimestamp straight into the fields without calling
+	// the setters, so the transient dates are derived here once the element has been read.
+	@Commit
+	private void restoreDates() {
+		this.startDate = parseTimestamp(this.startTimestamp);
+		this.endDate = parseTimestamp(this.endTimestamp);
+	}
+
+	// Returns null for a null or empty timestamp, otherwise the date DateUtils parses from it.
+	private static Date parseTimestamp(String timestamp) {
+		if (timestamp == null || "".equals(timestamp)) {
+			return null;
+		}
+		return DateUtils.getParsedDate(timestamp);
 	}
 
 	public List<ParameterType> getLstAdditionalData() {
